The nearby-stations screen never follows the device. It reads the provider's cached fix once when it opens, and every later spinner change measures from that same point. Location updates are requested, but nothing is done with them. Walk a few hundred metres and the list still shows stations near where the screen was opened. If there was no cached fix, the user is sent to the location settings, but coming back or switching a provider on never fills the list. The list should track the device's real position without rebuilding on every tiny jitter.

Today the screen reads the provider's cached fix once. onCreate calls getLastKnownLocation into a local variable. If that fix exists, it builds a 50 m list from it. The spinner listener captures the same local variable and measures every radius choice from it. MyLocationListener is registered with requestLocationUpdates every 2000 ms and 1 m, but its onLocationChanged body is empty. The only call onCreate makes to it, passing the cached fix, does nothing. So the registration costs battery and produces no visible effect. This is the core gap: the screen promises nearby stations but shows stations near wherever it was opened.

The no-fix path is just as weak. When the cached fix is null, onCreate starts the location settings screen. The user then enables a provider and comes back, and nothing happens. The local variable stays null forever, the spinner listener returns early, and the empty listener swallows any updates that start arriving. The screen stays blank until the user leaves and reopens it.

The fix starts with where the position lives. A local captured by an anonymous class cannot be reassigned, so I move it into a field, currentLocation. Every consumer reads that field: the initial 50 m list, the spinner and the listener. The spinner then measures from the newest accepted fix instead of the first one. I keep its early return when there is no fix yet.

The listener has to decide whether a new fix should replace the current one. Accepting every callback blindly would let a coarse network fix with a large accuracy radius overwrite a good one just because it is newer. I add isBetterLocation, which applies the usual rules:
- Any fix beats none.
- A fix more than STALE_FIX_MS (two minutes) newer always wins, and one that much older always loses.
- Inside that window, a more accurate fix wins.
- A newer fix also wins unless its accuracy is worse by more than MAX_ACCURACY_LOSS_M, set to 200 m.
- If either fix lacks accuracy, only recency decides.

getAccuracy is a radius in metres, so a smaller value is better. The comparison uses the accuracy delta of candidate minus best, and a negative delta means the candidate is more accurate.

The second decision is whether to rebuild the list. Updates arrive after as little as 1 m of movement. Each rebuild calls getNearbyStationList, which loads the entire station list from coreService. It also replaces the adapter, which resets the scroll position. Rebuilding on each jitter would be wasteful and would make the list jump under the user's finger. So I record the fix the shown list was built from, listedLocation. The listener rebuilds only when the new fix is at least REFRESH_DISTANCE_M, 10 m, away from that point, or when no list exists yet. A better fix that does not move far enough still becomes currentLocation, so the next spinner choice measures from it.

I considered lowering the minimum distance in requestLocationUpdates instead of filtering in the listener. The threshold is better placed on the list side. The spinner also rebuilds lists and updates listedLocation, and an update-level threshold would still not protect against the accuracy regressions that isBetterLocation handles. I leave the registration arguments and the removal in onDestroy untouched.

Building a list currently appears twice as duplicated getNearbyStationList-plus-NearByAdapter code, and now a third caller appears. I fold it into showNearbyStations(location, distance), which also sets listedLocation. The spinner's cast of getSelectedItem to Integer moves into getSelectedRadius. It checks instanceof and falls back to 100, the first adapter entry, though in practice the spinner always has an Integer selected. The permission test is needed in three places now, so it becomes hasLocationPermission. That is the same fine-or-coarse check, expressed positively. onCreate keeps its odd empty-branch shape as !hasLocationPermission() with an else, which is logically identical to the current two-condition test.

To recover from the no-fix path, I add onResume. When currentLocation is still null and the permission is held, it reads getLastKnownLocation again and passes the result to the listener. The listener ignores null. onResume also runs right after onCreate, which only repeats a read that already returned null. When the user returns from the settings screen, a fix that appeared meanwhile fills the list immediately. onProviderEnabled does the same for the provider that was switched on. I guard provider against null in onResume because getBestProvider can return null when the device has no providers at all. onCreate would already fail in that case, so the guard changes nothing for working devices.

The initial 50 m list needs care. onCreate used to call mylistener.onLocationChanged with the cached fix. If I kept that call, the listener would reject it, because isBetterLocation never rates a fix better than itself. So onCreate now just assigns currentLocation, shows the 50 m list through showNearbyStations, and drops the direct call. The settings branch becomes a plain null check. Because showNearbyStations records listedLocation, a small first update does not override the 50 m list; the spinner's own first selection still does, as before.

Several comments become false and must change: the file header, the class Javadoc, the spinner comment, the comment about both uses checking the fix, the one about the first list, and the listener's Javadoc. The listener's Javadoc used to say onLocationChanged is called directly with the cached fix; now it is called from onResume and onProviderEnabled instead.

Two examples. The screen opens with a cached fix at time T with 30 m accuracy, and the spinner shows 100. Five seconds later an update arrives with 20 m accuracy, 3 m away. Today nothing happens. Now it becomes currentLocation because its accuracy delta is -10, but the list is not rebuilt because 3 is under 10. The user then walks 400 m and updates keep coming. Today the list still holds stations within 100 m of the start. Now the list is rebuilt whenever the accepted fix has moved 10 m or more from the last build, so it shows stations within 100 m of the user. A fix at T+10 s with 500 m accuracy after a 25 m accuracy fix is rejected, because it is worse by 475, which is over 200. A fix three minutes newer is accepted whatever its accuracy.

Nothing callers depend on changes. HomeActivity and WebActivity start the activity with plain intents. onBackPressed is unchanged and still works in the permission-denied case, because drawerlayout and rel are set before the permission check. getNearbyStationList keeps its signature, its inclusive comparison and its sorting.

Tests should pin down isBetterLocation at the boundaries: a null best, exactly two minutes apart, 200 m versus 201 m of accuracy loss, and missing accuracy. They should check that the 10 m threshold controls rebuilding. They should feed a mocked location through the listener and confirm the adapter changes only after enough movement. They should also confirm that a null fix passed to onLocationChanged leaves currentLocation untouched.

@@ -1,10 +1,12 @@
 /*
- * Finds stations close to the device by comparing each stored station's coordinates with a last
- * known location fix. Setup picks a location provider and reads its cached fix once. With a fix it
- * shows stations within 50 m, then rebuilds the list with the spinner's radius each time an item
- * is selected. Without a fix it opens the system location settings. A MyLocationListener is
- * registered for updates and removed in onDestroy. Tapping a station opens WebActivity and
- * finishes this screen, and the drawer behaves as on the other list screens.
+ * Finds stations close to the device by comparing each stored station's coordinates with the
+ * current location fix. Setup picks a location provider and starts from its cached fix. With a fix
+ * it shows stations within 50 m, then rebuilds the list with the spinner's radius each time an item
+ * is selected. Without a fix it opens the system location settings, and the cached fix is read
+ * again on resume. A MyLocationListener is registered for updates, replaces the fix with each
+ * better one and rebuilds the list once the device has moved far enough, and is removed in
+ * onDestroy. Tapping a station opens WebActivity and finishes this screen, and the drawer behaves
+ * as on the other list screens.
  */
 package com.valvirex.bis_transport.activity;
 
@@ -47,7 +49,8 @@
 import java.util.List;
 
 /**
- * Lists stations within a radius, chosen in the spinner, of the device's last known location.
+ * Lists stations within a radius, chosen in the spinner, of the device's current location, and
+ * follows location updates while the screen exists.
  * Without any location permission the list and spinner are never wired up.
  */
 public class NearStationActivity extends AppCompatActivity {
@@ -73,6 +76,21 @@
      * needs the identical object to unregister it.
      */
     private MyLocationListener mylistener = new MyLocationListener();
+    /**
+     * The fix every list is measured from. It starts as the cached fix read in onCreate and is
+     * replaced by each better fix that reaches mylistener.
+     */
+    private Location currentLocation;
+    /**
+     * The fix the shown list was last built from, so that small movements do not rebuild it.
+     */
+    private Location listedLocation;
+    /** A fix this many milliseconds newer than the current one always replaces it. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** A newer fix may be less accurate than the current one by at most this many metres. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+    /** Metres moved since the last rebuild after which an update rebuilds the list. */
+    private static final float REFRESH_DISTANCE_M = 10f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +148,15 @@
         provider = locationManager.getBestProvider(criteria, false);
         // Setup below runs only when at least one of the fine or coarse location permissions is
         // held. Otherwise the empty branch leaves everything below unset.
-        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
         }else {
-            // The last known fix can be null when the provider has nothing cached, so both uses
-            // below check for it.
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            // The last known fix can be null when the provider has nothing cached, so every use
+            // of currentLocation checks for it.
+            currentLocation = locationManager.getLastKnownLocation(provider);
+            if (currentLocation != null) {
                 // The first list uses a 50 m radius, tighter than any spinner choice, until a
-                // spinner selection replaces it.
-                List<Station> nearbyStationList = getNearbyStationList(location.getLatitude(), location.getLongitude(), 50);
-                final NearByAdapter adapter = new NearByAdapter(getApplicationContext(), R.layout.list_station, nearbyStationList, "TrafficBold.ttf");
-                list_near.setAdapter(adapter);
+                // spinner selection or an update far enough away replaces it.
+                showNearbyStations(currentLocation, 50);
             }
             list_near.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -161,10 +174,8 @@
                 }
             });
             // With no cached fix, the user is sent to the location settings screen instead of
-            // seeing a list.
-            if (location != null){
-                mylistener.onLocationChanged(location);
-            } else  {
+            // seeing a list; onResume and the location updates fill it in once a fix exists.
+            if (currentLocation == null) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
@@ -174,16 +185,13 @@
             spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The spinner always measures from the fix read once in onCreate; with no fix
-                    // it returns without touching the list.
-                    if (location == null) {
+                    // The spinner measures from the newest accepted fix; with no fix yet it
+                    // returns without touching the list.
+                    if (currentLocation == null) {
                         return;
                     }
-                    // The cast holds because the spinner adapter holds Integer radii; choosing 300
-                    // keeps stations at most 300 m away.
-                    List<Station> nearbyStationList = getNearbyStationList(location.getLatitude(), location.getLongitude(), (Integer) spinner1.getSelectedItem());
-                    NearByAdapter adapter = new NearByAdapter(getApplicationContext(), R.layout.list_station, nearbyStationList, "TrafficBold.ttf");
-                    list_near.setAdapter(adapter);
+                    // Choosing 300 keeps stations at most 300 m from the current fix.
+                    showNearbyStations(currentLocation, getSelectedRadius());
                 }
 
                 @Override
@@ -193,6 +201,80 @@
             });
         }
     }
+    /**
+     * True when either the fine or the coarse location permission is held.
+     */
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rebuilds the list with stations within distance metres of location and remembers location
+     * as the point the shown list was built from.
+     */
+    private void showNearbyStations(Location location, Integer distance) {
+        List<Station> nearbyStationList = getNearbyStationList(location.getLatitude(), location.getLongitude(), distance);
+        NearByAdapter adapter = new NearByAdapter(getApplicationContext(), R.layout.list_station, nearbyStationList, "TrafficBold.ttf");
+        list_near.setAdapter(adapter);
+        listedLocation = location;
+    }
+
+    /**
+     * The radius in metres chosen in the spinner, which holds Integer radii; 100, its first
+     * entry, if nothing usable is selected.
+     */
+    private Integer getSelectedRadius() {
+        Object selected = spinner1.getSelectedItem();
+        if (selected instanceof Integer) {
+            return (Integer) selected;
+        }
+        return 100;
+    }
+
+    /**
+     * Decides whether candidate should replace best as the fix lists are measured from. Any fix
+     * beats none; a fix more than STALE_FIX_MS newer wins and one more than STALE_FIX_MS older
+     * loses. Within that window a more accurate fix wins, and a newer one wins unless its accuracy
+     * is worse by more than MAX_ACCURACY_LOSS_M metres. Without accuracy on either fix only the
+     * time decides.
+     */
+    private boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !best.hasAccuracy()) {
+            return newer;
+        }
+        // Accuracy is a radius in metres, so a smaller value is better.
+        float accuracyDelta = candidate.getAccuracy() - best.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * True when no list has been built yet or location lies at least REFRESH_DISTANCE_M metres
+     * from the fix the shown list was built from.
+     */
+    private boolean movedEnoughToRefresh(Location location) {
+        if (listedLocation == null) {
+            return true;
+        }
+        return location.distanceTo(listedLocation) >= REFRESH_DISTANCE_M;
+    }
+
     /**
      * Loads the full station list on every call and skips stations missing either coordinate. It
      * measures each remaining station in metres and keeps those within distance, writing the
@@ -221,13 +303,20 @@
         return nearbyStationList;
     }
     /**
-     * Receives the updates requested in onCreate, and its onLocationChanged is also called
-     * directly with the cached fix.
+     * Receives the updates requested in onCreate, and its onLocationChanged is also called with
+     * the cached fix from onResume and onProviderEnabled. A better fix becomes currentLocation,
+     * and the list is rebuilt with the spinner's radius once it has moved far enough.
      */
     private class MyLocationListener implements LocationListener {
 
         public void onLocationChanged(Location location) {
-
+            if (location == null || !isBetterLocation(location, currentLocation)) {
+                return;
+            }
+            currentLocation = location;
+            if (movedEnoughToRefresh(location)) {
+                showNearbyStations(location, getSelectedRadius());
+            }
         }
 
         @Override
@@ -237,6 +326,10 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // A provider switched on in the settings screen may already hold a fix.
+            if (hasLocationPermission()) {
+                onLocationChanged(locationManager.getLastKnownLocation(provider));
+            }
         }
 
         @Override
@@ -271,6 +364,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from the location settings screen opened in onCreate the provider may
+        // hold a fix, so the list is filled without waiting for the next update.
+        if (currentLocation == null && provider != null && hasLocationPermission()) {
+            mylistener.onLocationChanged(locationManager.getLastKnownLocation(provider));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the location updates requested in onCreate, using the same listener instance.
